When the connection info goes missing for a moment, the end-to-end encryption key is dropped and stays gone even if the same salt comes back, so the participant has to enter it again. The key and room token should return with an unchanged salt, but stay cleared while the info is missing.

The `janusConnectionInfo` collector in `bindScope` computes the salt with `it?.sfuPayload?.meetingCryptoKeySalt`, so a null connection info looks the same as a session without a salt. The stored salt then differs from null, the room token is cleared and the state becomes `E2eeState(null, null)`. When the next info carries the old salt, the comparison fails again and the collector stores that salt with a null key. Nothing in this collector remembers that the key matched this salt, although it probably still does after a short reconnect.

The shortest alternative is to ignore a null info altogether. That would leave the key and token active after the session is gone, and an initial null info would no longer turn a null state into `E2eeState(null, null)`. I prefer to keep the clearing and remember the dropped state in a local variable, `interruptedState`. Only a null info fills it, and any non-null info empties it after one comparison. An info that is present but has no salt therefore forgets the key, because that probably means encryption is off.

Take the state `(k, "a")` followed by a null info and then an info with salt `"a"`. Today the states are `(null, null)` and then `(null, "a")`, with the token set to null both times. With the change, the middle state is the same, but the last one is `(k, "a")` and the token is `k`. If the second info brings `"b"`, the result remains `(null, "b")` with a null token.

A repeated null info must not lose the remembered state, so the previous value is kept when the current state has no key. If the salt is already stored again when the info returns, the state is left alone and the key is not restored. Tests should pin down the same-salt return, a different salt, a present info without a salt between two infos with `"a"`, and the cleared token during the gap. I also have to correct the header comment, which says that only enable and verify set the token.

@@ -4,8 +4,9 @@
  * the socket with a 10000 ms timeout, turn a false result into a key-validation error, and write
  * the new state on success. bindScope launches collectors in the given scope that reset the key
  * when a new salt arrives from the join info or an "e2ee-enabled" event, and clear key and salt on
- * "e2ee-disabled". Every state change that drops the key also clears the peer factory's room
- * token, while enable and verify set it to the new key.
+ * "e2ee-disabled". A key dropped because the connection info went missing is restored when the
+ * next info carries the same salt. Every state change that drops the key also clears the peer
+ * factory's room token, while enable, verify and that restore set it to the stored key.
  */
 package net.evvotec.anymeeting.janus.features.settings
 
@@ -194,6 +195,8 @@
 
     override fun bindScope(scope: CoroutineScope) {
         stateFlow.resetToCurrentOnCompletion().launchIn(scope)
+        // state dropped because the connection info went missing, kept until the next info arrives
+        var interruptedState: E2eeState? = null
         // store salt from join session, if we receive it
         socketConnection.janusConnectionInfo.onEach {
             // A missing connection info or payload yields a null salt. Example: (k, "a") with
@@ -201,10 +204,19 @@
             // the key. A null state with a null salt becomes (null, null), which makes
             // observeE2eeState emit.
             val salt = it?.sfuPayload?.meetingCryptoKeySalt
+            val previous = interruptedState
+            interruptedState = if (it == null) {
+                stateFlow.value?.takeIf { state -> state.key != null && state.salt != null }
+                    ?: previous
+            } else {
+                null
+            }
             stateFlow.update { current ->
                 if (current == null || current.salt != salt) {
-                    rtcPeerFactory.setRoomToken(null)
-                    E2eeState(null, salt)
+                    // The key comes back only with the salt it was stored with.
+                    val key = previous?.takeIf { state -> state.salt == salt }?.key
+                    rtcPeerFactory.setRoomToken(key)
+                    E2eeState(key, salt)
                 } else {
                     current
                 }
